The service information form builds its text by indexing the controller's record table three times with the bare numbers 3, 5 and 4. Comments have to explain which number is which field, and the lookup expression is spelled out in full each time. It also keeps the two halves of the text as fields although they are needed only once, while the form is built. The form should read each field of the selected record by meaning rather than by number, in one place. The text shown to the user must stay exactly as it is today.

The constructor builds its single StringItem from two pieces. headText is field 3 of the selected record followed by Strings.chargeNote. tailText is a newline, Strings.thirdPartyNotice, field 5, Strings.serviceHotlineLabel and field 4. Every field is fetched with the same expression, controller.records[controller.selectedItem][ n ], and the only hint to what n means is the comment "3 = description, 5 = provider name, 4 = hotline number". A reader must hold that mapping in mind to check the concatenation. Anyone changing the record layout would have to find three scattered literals and keep the comment in step by hand.

There are two smaller oddities. headText and tailText are private instance fields, yet they are written once in the constructor, read once to build the StringItem, and never used again: commandAction only looks at the commands and the controller. Keeping them as fields suggests state that outlives construction when there is none. The tail also starts with new String( "\n" ), which creates a needless copy of a literal whose value is just "\n".

My plan is to give the three field positions names, DESCRIPTION_FIELD = 3, HOTLINE_FIELD = 4 and PROVIDER_FIELD = 5, as private static final ints, and to add a private helper recordField( int index ). The helper performs the lookup on the selected record once and returns the value as a String through String.valueOf. The constructor then reads as a sentence: the description plus the charge note, then the notice, provider, hotline label and hotline. headText and tailText become locals in the constructor and their field declarations go away. infoItem, backCommand, customizeCommand and controller stay as they are, since they are either used by commandAction, hold the item appended to the form, or hold a command added to the form.

I considered pulling the selected row into a local array, such as String[] record = controller.records[controller.selectedItem]. That would shorten the lines too. But it commits this class to the element type of records, which is declared in ContentManager and is probably String but still has to be checked. String.valueOf inside a helper avoids that guess. It has overloads for Object and for every primitive, so it produces exactly what string concatenation produced before, whatever the element type is. For a String element it returns the same text, and for a null element it returns "null", which is also what concatenation gives today. The named constants also let the comments describe fields by meaning instead of repeating numbers.

I keep the two-part split of head and tail as locals instead of one long expression. The existing "//create the string item showing the service price" line and the StringItem construction with headText + tailText can then stay untouched. That keeps the change limited to how the pieces are computed. The comment about the record needing at least six fields stays, because the highest index read is still 5. I reword it to name the provider name and the hotline number instead of "field 5" and "field 4", which would otherwise read oddly next to the named constants.

Order of evaluation is unchanged. Field 3 is read first, then the charge note, then the notice, field 5, the hotline label and field 4. A record with fewer than six entries therefore still throws ArrayIndexOutOfBoundsException at the same first bad index as before. A record with only four entries, for example, still fails when field 5 is read, after field 3 succeeded. The helper is an instance method called from the constructor after this.controller is assigned, so controller is never null inside it.

Take a record whose fields 3, 4 and 5 are "Daily jobs", "12345" and "Acme". Today headText is "Daily jobs" followed by chargeNote, and tailText is "\n" + thirdPartyNotice + "Acme" + serviceHotlineLabel + "12345". With the new lines, recordField( DESCRIPTION_FIELD ) returns "Daily jobs", recordField( PROVIDER_FIELD ) returns "Acme" and recordField( HOTLINE_FIELD ) returns "12345". The concatenation is assembled in the same order, so the displayed text is character for character the same. If field 3 were null, both versions would start the text with "null".

Nothing outside the class changes. ContentManager still constructs the form with new ServiceInfoForm(this), the constructor signature is unchanged, and the constants and helper are private. A test that opens the form through Phone.screen(ServiceInfoForm.class) keeps seeing the same screen.

A test worth having pins the StringItem text for a known record. It should check that the description, charge note, notice, provider, hotline label and hotline appear in that order, with the newline between the charge note and the notice. That guards the mapping of names to indexes, which is the one place this refactor could go wrong if two constants were swapped.

@@ -22,16 +22,16 @@
         super( Strings.contentAndFeeLabel );
         this.controller = controller;
 
-        // record fields: 3 = description, 5 = provider name, 4 = hotline number
-        headText = controller.records[controller.selectedItem][ 3 ] + Strings.chargeNote;
+        // the description comes first, followed by the charge note
+        String headText = recordField( DESCRIPTION_FIELD ) + Strings.chargeNote;
         
-        // The selected record needs at least six fields. Field 5 follows thirdPartyNotice
-        // directly, and field 4 follows the hotline label.
-        tailText = new String( "\n" ) +
-                   Strings.thirdPartyNotice +
-                   controller.records[controller.selectedItem][ 5 ] + 
-                   Strings.serviceHotlineLabel +
-                   controller.records[controller.selectedItem][ 4 ];
+        // The selected record needs at least six fields. The provider name follows
+        // thirdPartyNotice directly, and the hotline number follows the hotline label.
+        String tailText = "\n" +
+                          Strings.thirdPartyNotice +
+                          recordField( PROVIDER_FIELD ) +
+                          Strings.serviceHotlineLabel +
+                          recordField( HOTLINE_FIELD );
         
         //create the string item showing the service price
         infoItem = new StringItem( null, headText + tailText );
@@ -67,10 +67,21 @@
         }
     }
 
+    /**
+     * Returns one field of the record selected in the controller as text.
+     * @param index the field index within the selected record
+     * @return the field converted to a string
+     */
+    private String recordField( int index ) {
+        return String.valueOf( controller.records[controller.selectedItem][ index ] );
+    }
+
+    // field indexes within a record of the controller
+    private static final int DESCRIPTION_FIELD = 3;
+    private static final int HOTLINE_FIELD = 4;
+    private static final int PROVIDER_FIELD = 5;
+
     private StringItem infoItem;
-
-    private String headText; 
-    private String tailText;
 
     private Command backCommand;
     private Command customizeCommand;
